On the screen for choosing a director, one incomplete entry in the server's reply silently cuts the list short: every entry after it disappears. When nothing can be listed, because the reply is empty, unreadable or carries an unexpected code, the user gets a blank page with no explanation.

An entry lacking only fnumber or beizhu should still be listed, with that value blank. An entry without an id or name should be left out on its own. A JSON null should count as missing. Whenever no director can be listed, the page should say so, telling "none available" apart from "could not load". The server's own 1004 text must still appear.

The trouble sits in how the success callback reads the reply. For code 1001 it walks the array and calls getString for id, fname, fnumber and beizhu on each entry, and only then adds the map to listMap. getString throws when the key is absent, and the whole loop runs inside a single try. So the first entry that lacks any of the four keys ends the reading altogether, not just for that entry.

What happens next makes it worse, because the adapter is built after the try from whatever listMap holds. The entries before the bad one are shown as if they were the complete list. Nothing tells the user that others were returned, and the person they need may simply not be there to pick.

Take a data value of three entries with ids 7, 8 and 9, where the second has id, fname and fnumber but no beizhu. Under the present lines, 7 is added, the read of beizhu on 8 throws, and 9 is never reached, so the list has one row. Under the new lines all three rows are there, and row 8 carries an empty string for beizhu. If 8 lacks its id instead, the result is two rows, 7 and 9.

The second half of the problem is the blank page. In this callback tv_null is filled and made visible only for code 1004. A 1001 reply whose data is "[]" just writes a log line through U.i, a code such as 1002 matches neither branch, and a reply that cannot be parsed leaves listMap empty too. All three look identical to the user: an empty list with no text. With the new lines "[]" gives 没有可选择的负责人, while the other two give 获取负责人列表失败.

I treat both as one fault, since in each case the page misreports what came back. They also meet in one spot: if every entry turns out to be unusable, skipping entries alone would only trade a short list for a blank page. That case should read as a load failure and not as "none available", because the server did send something. Starting the message at the failure text and replacing it only when the reply gives a better reason handles this without an extra flag.

For deciding which entries survive, I look at what a row is for. Tapping one hands a director's id, name and number back to MyDirectorActivity, which opens this screen. Without an id or a name there is no director to hand back, so such an entry is dropped. A missing fnumber or beizhu does not stop the choice, so the row stays and the value becomes an empty string. The alternative of wrapping each pass of the loop in its own try would save the later entries, but it would still throw away entry 8 over a beizhu that the choice does not depend on.

JSON null needs a deliberate decision. On Android, getString on a null value does not throw; it returns the text "null", so today an entry with a null id becomes a row that can be picked and gives back "null" as the director. Checking with isNull covers both the absent key and the null value, so both follow the same rule. An empty string from the server is a different matter: it is present, it is accepted today, and I keep accepting it exactly as it is. An array element that is not an object at all comes back as null from optJSONObject and is skipped like any other unusable entry.

The 1004 case has to look the same as before. That branch adds nothing to listMap, which has just been cleared, so the list is empty and its retyy text reaches tv_null through the common check after the adapter is set. If a 1004 reply has no retyy, reading it throws before the message is replaced, and the failure text is shown. Because the text appears only when listMap is empty, it never shares the page with real rows.

Reading an entry moves into a small method, so the per-entry fields and the loop counter held by the activity have no further purpose and become locals. The comment at the top of the file says every returned entry becomes a map, which stops being true, so it needs to state the id and name condition and the message. Adapter positions still match listMap, since skipped entries never enter it and the item listener reads the same list.

A test should pin down the three-entry reply with beizhu missing in the middle, the same reply with the id missing or null, and a reply where no entry is usable. It should also check "[]", an unknown code, malformed text and a 1004 reply for the right message. I still have to check how AppMyStaffAdaper draws an empty beizhu; it probably just sets the text, and the server can already send an empty string there.

@@ -1,8 +1,9 @@
 /*
  * Lists the directors the user may switch to and returns the chosen one. onCreate reads the
  * department from the "config" preferences and the current director id from the intent, then posts
- * both to the allfzr request. Each returned entry becomes a map in listMap, shown through
- * AppMyStaffAdaper. Tapping a row returns that entry's id, name and number with RESULT_OK, which
+ * both to the allfzr request. Each returned entry that has an id and a name becomes a map in
+ * listMap, shown through AppMyStaffAdaper; when there is none, tv_null says why. Tapping a row
+ * returns that entry's id, name and number with RESULT_OK, which
  * MyDirectorActivity reads under request code 1.
  */
 package com.rallaren.oa.activity.attendance;
@@ -59,7 +60,6 @@
 	 */
 	private String adapterFlag = "director";
 
-	private HashMap<String, String> map = null;
 	/**
 	 * Shared by the adapter and the item listener, so a row position indexes the same entry in
 	 * both.
@@ -67,9 +67,7 @@
 	private List<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
 
 	private String responseJson, ret, userbm;
-	private String directorId, fname, fnumber, beizhu;
-
-	private int i; // 循环次数
+
 	private String curren_id;// 来自我的主管的值
 
 	@Override
@@ -145,6 +143,9 @@
 				public void onSuccess(Object result) {
 					//处理返回的数据
 					listMap.clear();
+					// Shown when no row can be listed; stays the failure text unless the reply
+					// gives a better reason.
+					String nullText = "获取负责人列表失败";
 					// listMap was just cleared, so an error or a non-1001 code leaves an empty
 					// list rather than stale rows.
 					try {
@@ -159,33 +160,23 @@
 						if (ret != null && ret.equals("1004")) {
 							String retyy = jsonObject.getString("retyy");
 							U.i("retyy错误提示信息：" + retyy);
-							tv_null.setText(retyy);
-							tv_null.setVisibility(View.VISIBLE);
+							nullText = retyy;
 						} else if (ret != null && ret.equals("1001")) {
 							String data = jsonObject.getString("data"); // json数组字符串
 							JSONArray jsonArray = new JSONArray(data);
 							if (jsonArray.length() > 0) {// 如果jsonArray的长度大于0
-								for (i = 0; i < jsonArray.length(); i++) {
-									JSONObject jo = jsonArray.getJSONObject(i);
-
-									// A new map per row, since each one is kept in listMap.
-									map = new HashMap<String, String>();
-									directorId = jo.getString("id");
-									fname = jo.getString("fname");
-									fnumber = jo.getString("fnumber");
-									beizhu = jo.getString("beizhu");
-
-									map.put("directorId", directorId);
-									map.put("fname", fname);
-									map.put("fnumber", fnumber);
-									map.put("beizhu", beizhu);
-
-									listMap.add(map);
-
+								for (int i = 0; i < jsonArray.length(); i++) {
+									// An unusable entry is left out alone; those after it are
+									// still read.
+									HashMap<String, String> map = readDirector(jsonArray.optJSONObject(i));
+									if (map != null) {
+										listMap.add(map);
+									}
 								}
 
 							} else {
 								U.i("data无值,为=" + data);
+								nullText = "没有可选择的负责人";
 							}
 						}
 
@@ -196,6 +187,10 @@
 					// shows exactly what listMap holds.
 					appMyStaffAdapter = new AppMyStaffAdaper(MyDirectorListActivity.this, listMap, adapterFlag);
 					lv_myDirector.setAdapter(appMyStaffAdapter);
+					if (listMap.isEmpty()) {
+						tv_null.setText(nullText);
+						tv_null.setVisibility(View.VISIBLE);
+					}
 					dialog.dismiss();
 				}
 
@@ -215,6 +210,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns one entry of the reply into a row. Returns null when the entry has no id or no name,
+	 * since picking it could not give the caller a director.
+	 */
+	private HashMap<String, String> readDirector(JSONObject jo) {
+		// isNull is true both for an absent key and for a JSON null.
+		if (jo == null || jo.isNull("id") || jo.isNull("fname")) {
+			return null;
+		}
+		// A new map per row, since each one is kept in listMap.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("directorId", jo.optString("id"));
+		map.put("fname", jo.optString("fname"));
+		// The row can still be picked without these two, so they are left blank.
+		map.put("fnumber", jo.isNull("fnumber") ? "" : jo.optString("fnumber"));
+		map.put("beizhu", jo.isNull("beizhu") ? "" : jo.optString("beizhu"));
+		return map;
 	}
 
 	/**
